The excluded projects on a project-permission record can drift out of step with its scope. The picker only offers projects of the chosen org, plus its subordinate orgs when issubordinate is ticked. If the user later changes the org or unticks issubordinate, the projects already excluded stay on the record even when they no longer belong to that scope. Excluded projects, and the name text shown for them, should always match what the picker would offer now. Opening the picker while issubordinate has no value should also not fail.

The exclusionproj picker works in one direction only. When the user opens it, beforeF7Select reads org and issubordinate from the model. It builds a list of org ids: the chosen org, plus the result of OrgServiceHelper.getAllSubordinateOrgs when issubordinate is true. It asks ProjectPermissionHelper.getPermProject for the projects of those orgs and limits the list with an "id in" filter. That filter only decides what can be picked. Nothing checks the selection again once it is on the record.

propertyChanged watches exclusionproj and roles, and only to rebuild the comma-joined name strings. It does not watch org or issubordinate. So nothing happens to exclusionproj when the scope it was chosen under changes. I think this is a real bug in the form's own logic, not a matter of taste. The Chinese comment in the picker branch says an excluded project may only be one that belongs, directly or indirectly, to the org. The record can break that rule just by editing a field after the projects were picked.

Here is a concrete case. Org A owns projects P1 and P2, and its sub-org A1 owns P3. The user ticks issubordinate, so the picker offers P1, P2 and P3, and the user excludes P1 and P3. excluprojstr is "P1,P3". Then the user unticks issubordinate. Today exclusionproj still holds P1 and P3, and excluprojstr stays "P1,P3", even though P3 is no longer in scope. If the user switches org from A to B instead, both P1 and P3 stay, and neither belongs to B. After the fix, unticking leaves only P1 and the text becomes "P1". Switching to B keeps only those excluded projects that B's project set contains, which may be none, and the text follows.

There is a second, smaller problem in the same branch. isSubordinate is read as a Boolean and used directly in an if, so it is auto-unboxed. The existing comment admits that issubordinate must be filled before the picker opens, because a null value throws there. The projects that are valid for a given org and flag should be worked out in one place, so it is natural to fix this in the same place. An unset flag will count as unticked.

The fix has three parts. First, I move the scope calculation into a private method, getPermProjectIds(DynamicObject orgObj). It builds the org list, widens it when Boolean.TRUE.equals of issubordinate holds, calls getPermProject, and returns the project pk values. beforeF7Select keeps its org-null check, its tip "请先选择组织。" and its cancel. It then calls this method and adds the same "id in" filter as before, so the picker shows exactly what it showed whenever issubordinate was set. Second, a method retainPermittedExclusionProjects reads the current exclusionproj collection. It works out the permitted ids for the current org and flag, and keeps only the picked projects whose pk is among them. Third, propertyChanged gets "org" and "issubordinate" cases that call it.

I could instead clear exclusionproj on every org or flag change. That is simpler, but it throws away valid choices: unticking issubordinate should not drop P1, which is still A's own project. Another option is to refuse the change, or only warn, while out-of-scope exclusions exist. That fights the user and leaves the record inconsistent if the warning is ignored. Keeping the projects that are still valid matches what the picker would allow. Reusing the same method as the picker means the two cannot disagree.

The survivors are written back by calling setValue on exclusionproj with an array of the kept pk values. For a multi-select basedata field I expect the model to accept pk values like this, as it already accepts the org id in afterCreateNewData. That setValue fires propertyChanged again for exclusionproj. The existing branch then rebuilds excluprojstr from the new collection, so I do not need to touch excluprojstr directly. An empty array gives an empty collection, which that branch already turns into "". The write-back runs only when at least one project was dropped. If nothing changed, the model is left alone and no extra change event fires.

Ids are compared as strings. getPkValue returns Object, and the record's rows and getPermProject could in principle give Long and some other numeric type for the same id. The picker branch already goes through toString when it reads the org pk, so String.valueOf on both sides is the safe choice and fits the file.

Now the edge cases. If exclusionproj is null or empty, the method returns at once. That matters because afterCreateNewData sets org on every new record, and that probably fires the new org case while nothing has been picked yet. If org is cleared, there is no org to be in scope of, so the permitted set stays empty and every excluded project is dropped. This matches the picker, which refuses to open without an org. A row whose fbasedataId is null cannot be matched, so it is dropped too rather than causing a failure. ticking issubordinate only widens the scope, so nothing is dropped, but the check still runs for the same cases and costs one project lookup.

propertyChanged still reads only changeSet[0], and for org and issubordinate that value is not used. The method reads the model's current state directly, so it does not matter which row of the change set arrived first. The set of switch cases for roles and exclusionproj stays as it is.

There are a few knock-on changes. The beforeF7Select comment that says issubordinate must be filled because it is dereferenced there is no longer true. I replace it with one saying the same ids also decide which exclusions survive a scope change. The getOrgViewType comment talks about the excluded-project picker widening the org list. That widening now also happens when exclusions are re-checked, so I reword it to describe the widening itself. The new code uses Set and HashSet, so those two java.util imports are needed. Everything else it calls is already in use in the file.

There are no callers of these members elsewhere, and nothing public changes. getOrgViewType keeps its signature and value "01", and the new methods are private. The visible changes are all on the form: changing org or issubordinate can now shrink exclusionproj and excluprojstr, and an unset issubordinate no longer makes the picker fail.

A test should pin down these cases. Excluding a sub-org project and then unticking issubordinate leaves only the parent org's projects, and excluprojstr matches. Switching org keeps the exclusions that the new org also owns and drops the rest. Clearing org empties exclusionproj and sets excluprojstr to "". A new record with an org passed through the orgId parameter and no exclusions fires no extra write-back. Opening the picker with issubordinate unset gives the filter for the chosen org alone instead of failing.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -65,7 +67,8 @@
     }
     @Override
     public String getOrgViewType() {
-        // Also used as the view type when the excluded-project picker widens the org list.
+        // Also used as the view type when the org list behind excluded projects is widened to
+        // subordinate orgs.
         return "01";
     }
 
@@ -75,27 +78,16 @@
         switch (name) {
             case "exclusionproj":
                 //除开的项目,只能是直接或者间接【归属】
-                Boolean isSubordinate = (Boolean) this.getModel().getValue("issubordinate");
                 DynamicObject orgObj = (DynamicObject)this.getModel().getValue("org");
                 if (orgObj == null) {
                     this.getView().showTipNotification("请先选择组织。");
                     e.setCancel(true);
                     break;
                 }
-                // The picker is cancelled while no org is chosen. issubordinate must be filled
-                // before this picker opens, because it is dereferenced here.
-                Long orgId = Long.valueOf(orgObj.getPkValue().toString());
-                List<Long> orgList = new ArrayList<>();
-                orgList.add(orgId);
+                // The picker is cancelled while no org is chosen. The same project ids decide which
+                // excluded projects survive a later change of org or issubordinate.
                 ListShowParameter parameter = (ListShowParameter) e.getFormShowParameter();
-                if (isSubordinate) {
-                    //包含下级，取下级组织
-                    List<Long> subOrgIds = OrgServiceHelper.getAllSubordinateOrgs(getOrgViewType(), orgList, true);
-                    orgList.addAll(subOrgIds);
-                }
-                // The picker list is limited to the ids of the projects returned for these orgs.
-                DynamicObject[] projects = ProjectPermissionHelper.getPermProject(orgList);
-                List<Object> ids = Arrays.stream(projects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                List<Object> ids = getPermProjectIds(orgObj);
                 // 只显示有权限的项目
                 QFilter proStatusFilter = new QFilter("id", "in", ids);
                 parameter.getListFilterParameter().getQFilters().add(proStatusFilter);
@@ -164,6 +156,61 @@
                 String rolestr = roleObjs.stream().map(roleobj->roleobj.getString("name")).collect(Collectors.joining(","));
                 this.getModel().setValue("rolesstr",rolestr);
                 break;
+            case "org":
+            case "issubordinate":
+                // A new org or a changed subordinate scope can leave excluded projects outside the
+                // projects the picker would now offer; those are dropped.
+                retainPermittedExclusionProjects();
+                break;
+        }
+    }
+
+    /**
+     * Ids of the projects an excluded project may be taken from: those of the given org, widened
+     * to its subordinate orgs when issubordinate is ticked. An unset issubordinate counts as
+     * unticked.
+     */
+    private List<Object> getPermProjectIds(DynamicObject orgObj) {
+        Long orgId = Long.valueOf(orgObj.getPkValue().toString());
+        List<Long> orgList = new ArrayList<>();
+        orgList.add(orgId);
+        Boolean isSubordinate = (Boolean) this.getModel().getValue("issubordinate");
+        if (Boolean.TRUE.equals(isSubordinate)) {
+            //包含下级，取下级组织
+            List<Long> subOrgIds = OrgServiceHelper.getAllSubordinateOrgs(getOrgViewType(), orgList, true);
+            orgList.addAll(subOrgIds);
+        }
+        // The ids of the projects returned for these orgs.
+        DynamicObject[] projects = ProjectPermissionHelper.getPermProject(orgList);
+        return Arrays.stream(projects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the excluded projects that still belong to the current org scope. Without an org
+     * no project is in scope, so every excluded project is dropped.
+     */
+    private void retainPermittedExclusionProjects() {
+        DynamicObjectCollection projs = (DynamicObjectCollection) this.getModel().getValue("exclusionproj");
+        if (projs == null || projs.isEmpty()) {
+            return;
+        }
+        DynamicObject orgObj = (DynamicObject) this.getModel().getValue("org");
+        Set<String> permittedIds = new HashSet<>();
+        if (orgObj != null) {
+            for (Object id : getPermProjectIds(orgObj)) {
+                permittedIds.add(String.valueOf(id));
+            }
+        }
+        List<Object> keptIds = new ArrayList<>();
+        for (DynamicObject row : projs) {
+            DynamicObject proj = row.getDynamicObject("fbasedataId");
+            if (proj != null && permittedIds.contains(String.valueOf(proj.getPkValue()))) {
+                keptIds.add(proj.getPkValue());
+            }
+        }
+        if (keptIds.size() < projs.size()) {
+            // Writing the survivors back also refreshes excluprojstr through propertyChanged.
+            this.getModel().setValue("exclusionproj", keptIds.toArray());
         }
     }
 
